Client initialization always blocks its caller for up to 700 seconds, and whoever builds the initializer cannot choose a shorter wait. Let the code that constructs it set the wait in seconds, rejecting negative values, and keep 700 for anyone who sets nothing. The warning about long timeouts should appear only when the chosen wait is not below the recommended 15 seconds, so that it stays meaningful.

Today initialize declares startWaitSeconds as a local value of 700, and the comment above it says that future.get waits that many seconds. The constructor takes ldConfig but nothing about timing, so the only way to get a shorter wait is to change this method. The second log call then warns that the start wait should be less than 15 seconds. That call is unconditional, which is harmless while the number is fixed at 700, but it becomes wrong as soon as someone can pass a smaller one.

I want the wait to be a constructor parameter with a default of 700. The class is registered as a singleton, and LaunchDarklyCustomDialogRepository calls initialize() with no arguments. A parameter on initialize would therefore push a startup policy onto a repository that has no reason to know it. The place where the object is built already supplies its configuration, so the wait belongs there. With the new parameter last and defaulted, a construction that passes only the existing arguments still compiles and still waits up to 700 seconds.

I keep the name startWaitSeconds and the type Int for the property, and I drop the local value. Code later in the method that refers to startWaitSeconds should then resolve to the property without any change, though I still have to check that nothing there shadows it. The figures 700 and 15 become named constants in a private companion object, because 15 is now needed both in a comparison and as a log argument.

The comparison has to match the message, which recommends a timeout of less than 15 seconds. A wait of exactly 15 does not meet that, so the condition is greater than or equal. With the default of 700, both log calls run as they do now, with the same texts and arguments. With a wait of 10, the present lines offer no way to ask for it. Under the new lines, the info message reports 10 and the warning is skipped. With 15, the info message reports 15 and the warning still appears. A negative wait has no useful meaning, so I reject it in an init block, where the mistake surfaces at construction instead of during startup. Zero stays legal, since it is a reasonable way to say that the caller does not want to block. By the usual Future contract, it probably leads straight to a timeout unless the result is already there.

A test should pin down the boundary: 14 gives no warning, while 15 and the default of 700 do. It should also check that -1 throws IllegalArgumentException and that 0 is accepted. Observing the warning depends on the channel behind LDClient.c(), so the log checks probably need a config with a capturing log adapter, whereas the constructor checks need nothing special.

@@ -39,7 +39,25 @@
     private val application: Application,
     private val ldContextProviderObservable: LDContextProviderObservable,
     private val ldConfig: LDConfig,
+    /**
+     * The longest time, in seconds, that initialize blocks its caller while waiting for the client.
+     * Zero means not waiting at all, and a negative value is rejected.
+     */
+    private val startWaitSeconds: Int = DEFAULT_START_WAIT_SECONDS,
 ) {
+
+    init {
+        require(startWaitSeconds >= 0) {
+            "startWaitSeconds must not be negative, but was $startWaitSeconds"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_START_WAIT_SECONDS = 700
+
+        // Waits should stay below this figure; initialize logs a warning for any that do not.
+        const val RECOMMENDED_WAIT_LIMIT_SECONDS = 15
+    }
 
     /**
      * This stays null until initialize stores a result, so if every path yields null the next call
@@ -55,9 +73,6 @@
         val application = application
         val config = ldConfig
         val initialContext: LDContext? = ldContextProviderObservable.contextStream.value
-        // future.get waits this many seconds, and both log lines report it, the second alongside
-        // the figure 15.
-        val startWaitSeconds = 700
 
         LDClient.i(config)
         LDClient.c().channel.log(
@@ -65,12 +80,14 @@
             "Initializing Client and waiting up to {} for initialization to complete",
             startWaitSeconds,
         )
-        LDClient.c().channel.log(
-            LogLevel.WARN,
-            "LDClient.init called with start wait time parameter of {} seconds.  We recommend a timeout of less than {} seconds.",
-            startWaitSeconds,
-            15,
-        )
+        if (startWaitSeconds >= RECOMMENDED_WAIT_LIMIT_SECONDS) {
+            LDClient.c().channel.log(
+                LogLevel.WARN,
+                "LDClient.init called with start wait time parameter of {} seconds.  We recommend a timeout of less than {} seconds.",
+                startWaitSeconds,
+                RECOMMENDED_WAIT_LIMIT_SECONDS,
+            )
+        }
 
         val future: Future<*> = run {
             // A null or invalid context ends the run block before any client is built. The message
